Sharing an article from the browser menu always builds the text as title, a space, then URL. When the title is missing the recipient gets the word "null" or a stray leading space before the link. Mail and note apps also receive no subject, so the user has to type one. Sharing should fill in a subject from the title and fall back cleanly to the bare URL.

The share branch of onClick builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to articleTitle + " " + articleUrl. That string is fixed whatever the title holds. If articleTitle is null, Java string concatenation turns it into the literal "null", so a page whose title has not been found yet is shared as "null " plus the URL. An empty title gives a single space and then the URL. Also, the title never goes anywhere except the body. Targets that use EXTRA_SUBJECT, mail clients especially, start with an empty subject line even though the activity already knows a good one.

I want the share intent to do two things. When a real title exists, it should pass the title as EXTRA_SUBJECT and keep today's body text exactly as it is, so chat apps that only read EXTRA_TEXT see no change. When the title is null or blank, it should share only the URL, with no subject and no placeholder. I treat blank as "trim gives length 0", so a title of only spaces counts as missing too.

I could patch the string inline inside the switch, but a conditional there would crowd a case that is otherwise one statement per step. Splitting it out also keeps the intent variable that case 2 reuses. Case 1 declares Intent intent and case 2 assigns to it again with "intent = new Intent(...)". So case 1 must still declare that local, and I set it from a new private method that builds the share intent. Then case 2 compiles untouched. The chooser call, its title resource and the other cases stay as they are. The comment about joining with a single space moves into the method, next to the branch where that is still true.

Two examples. With articleTitle "Cats" and articleUrl U, the current code sends EXTRA_TEXT "Cats U" and no subject. The new code sends the same EXTRA_TEXT "Cats U" plus EXTRA_SUBJECT "Cats". With articleTitle null, the current code sends "null U". The new code sends just "U" and leaves EXTRA_SUBJECT unset. An empty title now gives "U" where it gave " U" before. articleUrl is passed through as it is in both versions; I add no handling for a missing URL, because the "original" case also assumes it is present.

articleTitle is probably a String field on BrowserActivity, given how it is concatenated, and the method relies on that for trim(). A test should build the intent for a normal title, a null title, an empty title and a whitespace-only title. It should check EXTRA_TEXT and EXTRA_SUBJECT in each case, and confirm that the normal-title body is byte-for-byte what the old code produced. BrowserActivity passes its menu items to setItems together with a listener built from the activity, and those stay unchanged. Only the contents of the shared intent differ.

@@ -35,11 +35,7 @@
             }
             break;
         case 1: // 共有
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // Shares the title and URL joined by a single space as plain text.
-            String text = activity.articleTitle + " " + activity.articleUrl;
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent intent = createShareIntent();
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.shareChooserTitle)));
             break;
         case 2: // 原文
@@ -65,4 +61,25 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND intent for the share menu. A usable title also goes into EXTRA_SUBJECT
+     * so that mail and note apps can fill their subject line. When the title is null or blank only
+     * the URL is shared, with no subject and no leading space.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = activity.articleTitle;
+        String url = activity.articleUrl;
+        if (title == null || title.trim().length() == 0) {
+            // Shares the URL alone when there is no title to show.
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Shares the title and URL joined by a single space as plain text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        }
+        return intent;
+    }
+
 }
